Make a failed removal of a report description all or nothing. Today, when a report definition or style map refuses to be removed, the exception goes straight to the caller and nothing marks the transaction for rollback. Children removed before it can stay deleted while the report itself remains. A refusal should undo the whole removal, and the caller should still get a RemoveException, now naming the report and the kind of child. Failures from remote calls should keep their cause, and failures while finding style maps should stop blaming the report definition home.

The removal method works through two sets of children, definitions first and style maps second, and calls remove on each. Each loop catches only RemoteException and turns it into an EJBException. The other checked exception that remove can raise, RemoveException, is not caught at all. It compiles because ejbRemove itself declares RemoveException, so a refusal by a child passes straight through to whoever asked for the report to be removed.

That silent path is the bug. In the EJB model an EJBException is a system exception, and the container rolls the transaction back when it sees one. A RemoveException is an application exception, and the container does not roll back for it unless somebody has asked for that. So the two kinds of failure in the same loop have opposite effects on the data: a remote failure undoes the earlier removals, while a refusal can let them be committed.

Take a report with reportId R1 and three definitions, where the second one refuses with the message "in use". Under the present lines the first definition is removed, the second throws, and the caller receives a RemoveException saying only "in use". If the surrounding transaction then commits, R1 is still there but has lost its first definition. With the new behaviour the transaction is marked for rollback before the exception leaves, so the first definition comes back, and the message reads "Failed to remove report definition (reportId=R1): javax.ejb.RemoveException: in use".

The quickest remedy would be to convert the refusal into an EJBException, just as the RemoteException branch does. I decide against it because ejbRemove promises RemoveException, and a caller that catches it to report a refusal would suddenly meet a system exception instead. Calling setRollbackOnly on the entity context and then throwing a RemoveException gives the same protection for the data while keeping the type that callers can already handle. Both loops need exactly this, so it belongs in one small private method that takes the kind of child and the original exception.

I also consider gathering both collections before removing anything. That would bring a finder failure forward, but it does nothing for a child that refuses halfway through its loop, which is the case that does the damage. Finder failures in the style map getter already leave as EJBException, so they are rolled back anyway. The order of definitions first and style maps second can therefore stay as it is, and so can the rule that the first failure stops the loop.

The new exception wraps the child's one instead of passing it on untouched. A bare "in use" does not say which report was being removed or whether a definition or a style map objected, and both are known at the point of failure. I keep the wording of the neighbouring messages so all of these failures read alike, and attach the original through initCause so its stack trace survives. The RemoteException branches have a related gap: they put the exception into the message text but do not pass it on as the cause. The EJBException constructor with a cause is already used in the style map getter, so I use it here too and leave the message string alone.

The style map getter matters to this as well, because the removal goes through it. Its FinderException and RemoteException messages both name RpRlReportDefinitionHome, although the call is made on the style map home. If that finder fails while a report is being removed, today's text is "Caught FinderException from RpRlReportDefinitionHome.findByRpRlReportDescription", which sends the reader to the wrong children. The corrected text names RpRlReportStyleMapHome. The exception type and cause there do not change.

One consequence is visible to callers and is intended. Code that starts its own transaction, catches the RemoveException and carries on will find that the transaction can no longer commit. If the deletion mark was set in that same transaction, it is undone too and has to be set again before a retry. A report that was never marked for deletion is a different matter: nothing has been removed at that point, so that refusal should not touch the transaction, and I state this in the method's description.

The setRollbackOnly call needs an active transaction, otherwise the container answers with an IllegalStateException. Entity beans are normally deployed with an attribute that guarantees one, so this is probably already satisfied, but the transaction attribute configured for remove still has to be checked in the deployment descriptor.

A test should use a stub context that records the rollback request. It should pin down that a refusing definition, and separately a refusing style map, each mark the transaction and yield a RemoveException carrying the reportId, the right kind of child and the original as cause. It should also confirm that an unmarked report raises RemoveException without any rollback request, and that a RemoteException still surfaces as an EJBException, now with its cause attached.

@@ -113,7 +113,15 @@
 
 	/**
 	 * Removes all associated RpRlReportDefinition and RpRlReportStyleMap objects.
-	 * The report must be marked for deletion first.
+	 * The report must be marked for deletion first; if it is not, a RemoveException is thrown and
+	 * the transaction is left alone.
+	 *
+	 * Removal is all or nothing. If a child cannot be removed, the transaction is rolled back, so
+	 * children that were already removed come back and the report stays in place. A caller that
+	 * catches the RemoveException of a refusing child can no longer commit that transaction.
+	 *
+	 * @throws RemoveException if the report is not marked for deletion, or if a report definition
+	 *         or style map refuses to be removed
 	 */
 	public void ejbRemove() throws RemoveException {		
 		// Removal is a two-step protocol: mark with setDeleted(true) first, then remove. Otherwise
@@ -123,14 +131,18 @@
 		}//end if
 		//remove all report definitions
 		try {
-			// Definitions go first, then style maps. The first RemoteException stops the loop, so
-			// the remaining children of that kind and all style maps are not visited.
+			// Definitions go first, then style maps. The first failure stops the loop, so the
+			// remaining children of that kind and all style maps are not visited. The rollback
+			// brings back the children removed before the failure.
 			Iterator prDefinitionIter = getRpRlReportDefinitions().iterator();
 			while (prDefinitionIter.hasNext()) {
 				((RpRlReportDefinition)prDefinitionIter.next()).remove();
 			}//end while
 		} catch(RemoteException e) {
-			throw new EJBException("Failed to remove report definition (reportId=" + reportId + "): " + e);
+			// The container rolls back by itself when it sees an EJBException.
+			throw new EJBException("Failed to remove report definition (reportId=" + reportId + "): " + e, e);
+		} catch(RemoveException e) {
+			throw abandonRemoval("report definition", e);
 		}//end try
 		//remove all report style map
 		try {
@@ -139,7 +151,10 @@
 				((RpRlReportStyleMap)prStyleMapIter.next()).remove();
 			}//end while
 		} catch (RemoteException e) {
-			throw new EJBException("Failed to remove report style mapping (reportId=" + reportId + "): " + e);
+			throw new EJBException("Failed to remove report style mapping (reportId=" + reportId + "): " + e, e);
+		} catch (RemoveException e) {
+			// All definitions are gone by now, so the rollback has to restore them as well.
+			throw abandonRemoval("report style mapping", e);
 		}//end try	
 	}//end ejbRemove
 
@@ -221,10 +236,10 @@
 			throw new EJBException("Caught NamingException from Context.lookup",
 				e);
 		} catch (FinderException e) {
-			throw new EJBException("Caught FinderException from RpRlReportDefinitionHome.findByRpRlReportDescription",
+			throw new EJBException("Caught FinderException from RpRlReportStyleMapHome.findByRpRlReportDescription",
 				e);
 		} catch (RemoteException e) {
-			throw new EJBException("Caught RemoteException from RpRlReportDefinitionHome.findByRpRlReportDescription",
+			throw new EJBException("Caught RemoteException from RpRlReportStyleMapHome.findByRpRlReportDescription",
 				e);
 		}
 		}//end getRpRlReportStyleMaps
@@ -244,6 +259,24 @@
 		return this.isDeleted;
 	}//end isDeleted		
 
+	/**
+	 * Marks the current transaction for rollback and builds the exception that tells the caller
+	 * why the report could not be removed.
+	 *
+	 * @param childKind the kind of child that refused to be removed, as worded in the message
+	 * @param cause the exception thrown by that child
+	 * @return the exception for ejbRemove to throw; it names the reportId and keeps the cause
+	 */
+	private RemoveException abandonRemoval(String childKind, RemoveException cause) {
+		// A RemoveException is an application exception, so the container would not roll back for
+		// it and the children removed so far could be committed as gone.
+		entityContext.setRollbackOnly();
+		RemoveException failure = new RemoveException(
+			"Failed to remove " + childKind + " (reportId=" + reportId + "): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}//end abandonRemoval
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
